The backward scans in ListView's lastIndexOf and retainAll are hard to read. They are endless loops whose real bounds sit in checks inside the body, and the same condition is spelled differently from one to the next: one place asks whether -1 is at least the index, another whether the index is below zero, another whether it has just reached zero. Make each scan show at a glance where it starts, where it stops and what it gives when nothing matches, for both backing types. Results, visiting order and element comparison must stay exactly as they are.

Both methods walk their container from the last element towards index 0, once for each backing type. None of the walks is written as a countdown. Each is a while (true) with its exit buried in the body, so a reader has to simulate the loop to learn that it covers size - 1 down to 0 and nothing else. The behaviour looks right to me; the weakness is how much work it takes to confirm that.

In lastIndexOf, the GrowableObjectList branch has two such loops, one for null and one for other values. Each tests -1 >= i, which is a backwards way to say that the index has run out. A miss returns from inside the loop, while a hit breaks out and reaches a shared return i at the bottom. The ordinary reading, where a find returns early and the end of the method means failure, is turned upside down. The comment above that return even has to explain that i may be -1, although a miss in a non-empty list has already returned by then.

The ElementVector branch does the same job in a third dialect. It tests i < 0, assigns -1 to an index that is already -1 at that moment, breaks, and returns i. That assignment looks as if it guards against some other negative value, but i starts at size - 1 and falls by one per step, so for any real size it can only be -1 there. It is noise that invites a question with no answer.

The retainAll loops have the opposite shape. An outer if (n >= 0) protects an inner endless loop that leaves after handling index 0. The bound is therefore stated twice, once as a guard on entry and once as an equality test after the body. Leaving out either half would break it: without the guard an empty container would read index -1, and without the equality test the walk would run past the front.

All of these are the plain for loop that starts at size - 1, continues while the index is at least 0, and steps down by one. Its condition is checked before the first pass, so the separate guard in retainAll has no purpose left, and it is checked after every step, so the n == 0 test goes as well. In lastIndexOf I return i straight from the match and put return -1 after the loop, which makes the two outcomes visible in the two return statements.

Take lastIndexOf over a, b, a with size 3. For a, the present code starts with i at 2, finds -1 >= 2 false, matches, breaks and returns 2; the new loop starts at 2, matches and returns 2. For c, the present code steps through 2, 1 and 0, reaches -1 and returns -1 from the check at the top. The new loop tries the same three slots, stops when i >= 0 fails, and falls to return -1. With size 0 both start at -1, compare nothing and give -1.

For retainAll, take x, y, z with an argument holding x and z. Today n is 2, then 1, where removeAt(1) is called, then 0, after which the loop breaks. The for loop asks contains about the same elements in the same order and makes the same single removeAt call. The size then differs from oldSize, provided removeAt shrinks the container as its name says, so the answer is true either way. Going downwards still matters, because the comment above the loop relies on shifts touching only visited slots.

I considered folding the null and non-null loops of the first branch into one using Intrinsics.areEqual, as the ElementVector branch does. It would be shorter, but it moves the null decision into a helper, and the comment there deliberately documents matching null with == and calling equals on the argument. This work is about loop shape, so I leave the comparisons alone. I also resist a shared scanning helper, since the two containers are different types and each loop is now only a few lines long.

A few details must not drift. The first branch of lastIndexOf reads list.content on every step, while the second reads a local array. The first branch of retainAll reads a local content, while the second goes through set.content each time. Those differences could matter if a container swaps its array during a call, so I keep every access as it stands. The starting index is still computed once, before any comparison. The comment about i being the highest match or -1 becomes false and needs rewording.

Tests should pin both kinds of view, since views with kind 0 are certainly constructed elsewhere in the program. For lastIndexOf I would cover a duplicate value, a match only at index 0, a miss, a null element, and an empty list. For retainAll I would cover keeping everything, dropping everything, dropping only the first and only the last element, and an empty view, checking the return value and the remaining order. The cases at index 0 and size 0 deserve the most attention, because those are the bounds being restated.

@@ -270,50 +270,33 @@
                 ObjectListBase list = (GrowableObjectList) this.backing;
                 // Scans from the last element down to 0. null is matched with ==, and other values
                 // with equals called on the argument, so searching for null never calls equals.
-                int size = list.size;
-                int i = size - 1;
                 if (value == null) {
-                    while (true) {
-                        if (-1 >= i) {
-                            return -1;
+                    for (int i = list.size - 1; i >= 0; i--) {
+                        if (list.content[i] == null) {
+                            return i;
                         }
-                        if (list.content[i] == null) {
-                            break;
+                    }
+                } else {
+                    for (int i = list.size - 1; i >= 0; i--) {
+                        if (value.equals(list.content[i])) {
+                            return i;
                         }
-                        i--;
-                    }
-                } else {
-                    while (true) {
-                        if (-1 >= i) {
-                            return -1;
-                        }
-                        if (value.equals(list.content[i])) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                // i is the highest matching index, or -1 when nothing matched. An empty list also
-                // gives -1, because i starts there.
-                return i;
+                    }
+                }
+                // Nothing matched. An empty list also ends up here, because neither loop runs.
+                return -1;
             }
             default: {
                 ElementVector list2 = (ElementVector) this.backing;
                 // Intrinsics.areEqual treats two nulls as equal, so one loop covers both null and
                 // non-null values.
-                int i = list2.size - 1;
                 Object[] objs = list2.content;
-                while (true) {
-                    if (i < 0) {
-                        i = -1;
-                        break;
-                    }
+                for (int i = list2.size - 1; i >= 0; i--) {
                     if (Intrinsics.areEqual(value, objs[i])) {
-                        break;
-                    }
-                    i--;
-                }
-                return i;
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -410,17 +393,10 @@
                 // Walks indexes from size - 1 down to 0, so any shifting done by removeAt only
                 // affects slots already visited. Example: size 3 visits 2, 1 and 0, and removing
                 // index 1 can only move the element already kept at 2.
-                int n = oldSize - 1;
-                if (n >= 0) {
-                    while (true) {
-                        // The argument's own contains decides whether each element is kept.
-                        if (!elements.contains(content[n])) {
-                            list.removeAt(n);
-                        }
-                        if (n == 0) {
-                            break;
-                        }
-                        n--;
+                for (int n = oldSize - 1; n >= 0; n--) {
+                    // The argument's own contains decides whether each element is kept.
+                    if (!elements.contains(content[n])) {
+                        list.removeAt(n);
                     }
                 }
                 // True only when at least one element was dropped.
@@ -429,16 +405,9 @@
             default: {
                 ElementVector set = (ElementVector) this.backing;
                 int oldSize = set.size;
-                int n = oldSize - 1;
-                if (n >= 0) {
-                    while (true) {
-                        if (!elements.contains(set.content[n])) {
-                            set.removeAt(n);
-                        }
-                        if (n == 0) {
-                            break;
-                        }
-                        n--;
+                for (int n = oldSize - 1; n >= 0; n--) {
+                    if (!elements.contains(set.content[n])) {
+                        set.removeAt(n);
                     }
                 }
                 return oldSize != set.size;
